The property table always shows every property in its list as a column, in order. A screen that wants a narrower view, for example dropping a column the user does not care about, has to build a shorter property list and elements that answer the shorter indexes, since each column index goes straight to the element. The table model should let a caller hide or show individual properties. The remaining columns must still show the right values, and an attached table must rebuild its columns when the choice changes. With nothing hidden, the table must behave exactly as it does today.

Today the model ties a column to a property only by position. getColumnCount returns properties.size(), getColumnName and getColumnClass call properties.get(columnIndex), and getValueAt passes columnIndex unchanged to term.getPropertyValue. The comment there states the rule plainly: each element must answer indexes in the same order as the property list. So column k is property k, and there is nothing in between that could skip one.

That is why a narrower table is hard to get. Removing an entry from the property list shifts every later column onto the wrong index, because the elements still number their values against the full list. A caller would need a second set of elements, or a wrapper around each element, just to drop one column. The gap is a missing mapping from visible column to property index. That mapping belongs in this model, since the model is what hands column indexes to the elements.

I will keep the set of hidden property indexes rather than a list of visible ones. The model holds the caller's properties list by reference, and getColumnCount reads its size on every call. A visible-index list built in the constructor would go stale if that list grew later. A hidden set starts empty, so every property is visible by default. Counting and mapping then walk the live list and skip whatever is in the set. With an empty set, the walk gives back exactly the indexes used today. That matters for the existing subclass, ProjectionDistanceInformationTableModel, which extends this class and should not notice any difference.

The mapping itself goes in one public method, getPropertyIndex(columnIndex). It walks the properties in order, counts the ones that are not hidden, and returns the property index where the count reaches columnIndex. getColumnName, getColumnClass and getValueAt all go through it, so header, class and value always come from the same property. I make it public because a renderer or a sorter working on view columns will probably need the same translation. getColumnCount counts the non-hidden indexes below properties.size() in the same loop shape.

For bad input, the column methods already throw IndexOutOfBoundsException when properties.get gets a column index past the end or below zero. The new walk keeps that exception type. If no visible property matches the requested column, which covers negative and too-large indexes, it throws IndexOutOfBoundsException with the column and the current count in the message. Callers that catch the type see no change. Only the message text differs, and only on a call that was already wrong.

The switch is setPropertyVisible(propertyIndex, visible), with isPropertyVisible(propertyIndex) to read it back. The setter rejects indexes outside the current property list with IndexOutOfBoundsException, so the set cannot collect indexes that never match anything. If the property list later shrinks below a hidden index, the walks simply never reach that index, so nothing breaks. The setter uses the boolean results of Set.add and Set.remove to detect a real change. Hiding an already hidden property, or showing a visible one, fires nothing. Since the set holds Integer, remove(propertyIndex) boxes the int and calls Set.remove(Object). There is no List-style remove-by-position here to trip over.

Listeners have to learn about a change in the columns, not just the rows. fireChangedEvent sends new TableModelEvent(this), which tells a JTable that all rows changed but keeps its column model. That is wrong after a column appears or disappears. I add a protected fireStructureChangedEvent that sends a TableModelEvent with TableModelEvent.HEADER_ROW, the standard signal that the structure changed. A JTable that creates its columns from the model rebuilds them on that event. I keep it beside fireChangedEvent and shape it the same way, and I leave fireChangedEvent and update untouched, because row refreshes still mean exactly what they meant.

An example with properties A, B and C, and nothing hidden: getColumnCount is 3, and column 1 maps to property 1, so the header is B and getValueAt(r, 1) asks the element for index 1. That is the same as the present lines. After setPropertyVisible(1, false): getColumnCount is 2, column 0 is still A at index 0, and column 1 now maps to property 2, so the header is C and the element is asked for index 2. The element never needs to know that B is hidden. Asking for column 2 now throws IndexOutOfBoundsException, just as column 3 did before.

A second case: hiding index 0 and then index 2 of the same three leaves only B. getColumnCount is 1 and column 0 maps to index 1. Showing index 0 again gives two columns, A and B, in property order. Hidden properties do not change the order of the rest. Each of these real changes fires one header event. A repeated call that changes nothing fires none.

The comment in getValueAt becomes false as it stands, so I rewrite it. The column index is now mapped to the shown property's index. Elements still answer indexes against the full property list, hidden entries included. The listElements javadoc and the update javadoc stay true and stay as they are. The imports gain HashSet and Set for the new field.

Tests should pin down four things. With no hidden properties, count, names, classes and values equal the property list one for one. After hiding a middle property, later columns shift left and getValueAt passes the original property index to the element. A listener receives an event whose first row is TableModelEvent.HEADER_ROW exactly once per real visibility change. Out-of-range column and property indexes throw IndexOutOfBoundsException. A walk over the properties for each cell costs a short loop over a handful of entries, which is fine for a table of this kind and keeps the mapping live without any cache to invalidate.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -23,6 +25,11 @@
 	 */
 	public List<Propertable> listElements=new ArrayList<Propertable>();
 	private List<Property> properties;
+	/**
+	 * Indexes in the property list of the properties that are not shown as columns. Empty by
+	 * default, so every property is shown.
+	 */
+	private Set<Integer> hiddenProperties=new HashSet<Integer>();
 	private List<TableModelListener> tableModelListeners=new ArrayList<TableModelListener>();
 
 	public PropertyTableModel(List<Property> properties, Collection<? extends Propertable> elements){
@@ -38,17 +45,40 @@
 
 	@Override
 	public int getColumnCount() {
-		return properties.size();
+		int count=0;
+		for (int propertyIndex=0;propertyIndex<properties.size();propertyIndex++){
+			if (!hiddenProperties.contains(propertyIndex)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return properties.get(columnIndex).name;
+		return properties.get(getPropertyIndex(columnIndex)).name;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return properties.get(columnIndex).propertyClass;
+		return properties.get(getPropertyIndex(columnIndex)).propertyClass;
+	}
+
+	/**
+	 * Returns the index in the property list of the property shown in the given column, skipping
+	 * hidden properties.
+	 */
+	public int getPropertyIndex(int columnIndex){
+		int visibleIndex=-1;
+		for (int propertyIndex=0;propertyIndex<properties.size();propertyIndex++){
+			if (!hiddenProperties.contains(propertyIndex)){
+				visibleIndex++;
+				if (visibleIndex==columnIndex){
+					return propertyIndex;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Column "+columnIndex+" of "+getColumnCount());
 	}
 
 	@Override
@@ -58,10 +88,10 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The column index is passed through unchanged, so each element must answer indexes in the
-		// same order as the property list.
+		// The column index is mapped to the index of the shown property, so each element must answer
+		// indexes in the same order as the full property list, hidden properties included.
 		Propertable term=listElements.get(rowIndex);
-		Object value=term.getPropertyValue(columnIndex);
+		Object value=term.getPropertyValue(getPropertyIndex(columnIndex));
 		return value;
 	}
 
@@ -80,6 +110,24 @@
 	}
 
 	/**
+	 * Shows or hides the property at the given index of the property list. Listeners are told that
+	 * the table structure changed only when the visibility really changes.
+	 */
+	public void setPropertyVisible(int propertyIndex, boolean visible){
+		if (propertyIndex<0 || propertyIndex>=properties.size()){
+			throw new IndexOutOfBoundsException("Property "+propertyIndex+" of "+properties.size());
+		}
+		boolean changed=visible ? hiddenProperties.remove(propertyIndex) : hiddenProperties.add(propertyIndex);
+		if (changed){
+			fireStructureChangedEvent();
+		}
+	}
+
+	public boolean isPropertyVisible(int propertyIndex){
+		return !hiddenProperties.contains(propertyIndex);
+	}
+
+	/**
 	 * Call this after the source collection changes. Without it, a non-list source is not re-read,
 	 * and listeners are not told about changes to a list source.
 	 */
@@ -92,6 +140,13 @@
 		fireChangedEvent();
 	}
 
+	protected void fireStructureChangedEvent(){
+		TableModelEvent tableModelEvent=new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		for (TableModelListener tableModelListener:tableModelListeners){
+			tableModelListener.tableChanged(tableModelEvent);
+		}
+	}
+
 	protected void fireChangedEvent(){
 		TableModelEvent tableModelEvent=new TableModelEvent(this);
 		for (TableModelListener tableModelListener:tableModelListeners){
